An app has no way to ask for its stored events to be sent. A normal upload waits for the count threshold, and a single upload sends at most 100 records, so a backlog of 150 still leaves 50 behind. The forced upload in `init` has the same limit and also clears the rows it tried to send when the request fails.

Please add a public `flush()` to `StatisticsHelper` that sends everything stored, however many requests that takes. It must stop at the first failed request and keep the unsent events. Existing uploads should behave as they do now.

Uploads start in two ways today. `init` calls `upload(true, true)`, which is forced, and recording an event leads to an upload that, unless forced, reads rows only once the count threshold is reached. An app that wants its events sent at a moment of its own choosing, for example before the user signs out, can use neither of them cleanly. Calling `init` again would be a poor substitute, because its second `true` is `deleteWhenFailed`, so a failed request also clears the batch.

The second half of the gap is the batch limit. `UploadRunnable` cuts the list with `subList(0, MAX_UPLOAD_COUNT)`, sends that one batch, deletes it and ends. With 150 rows stored, a forced run sends 100 and leaves 50 for whichever upload comes next. A `flush()` that only posted a forced upload would therefore do less than its name says, so the runnable needs a mode that carries on until the backlog is gone.

I add a `drain` flag to `upload` and `UploadRunnable`, defaulting to false in both. In the runnable, I store the size comparison in `hasMore` before the list is cut, because after the cut `list.size` can no longer show whether rows were left behind. I also keep the result of `HttpHelper.upload` in `sent`. A further run is posted only when `drain`, `sent` and `hasMore` are all true.

The obvious alternative is a loop over batches inside one run. I prefer posting the next run through `upload`, because it goes to the back of the handler's queue. Saves that are already waiting then run between two requests instead of behind the whole backlog, and the body of `run` keeps its shape. The cost is that a forced run reads all rows again for each batch. That is acceptable for a call an app probably makes rarely.

With 150 rows and a working server, `upload(true, false)` sends 100 today, deletes them and stops with 50 stored. With `drain` set, the first run sends and deletes the same 100, finds `hasMore` true and posts a second run. That run reads the remaining 50, sends and deletes them, finds `hasMore` false and stops. With exactly 100 rows, the comparison is strictly greater than, so `hasMore` is false and only one request goes out.

Failure is the case that needs the most care. `flush()` passes `deleteWhenFailed = false`, so if the second of those two requests returns false, its 50 rows stay stored, and because `sent` is false no further run is posted. The loss is limited to nothing, and a server that is down gets one failed request from each flush instead of an endless series. If `delete` throws, execution never reaches the check that posts the next run, so the same rows are not sent over and over by the drain. An empty store takes the existing early return.

`flush()` runs `checkInit()` first, just as `record` does, so a call before initialisation fails on the caller's thread in the same way. It returns before anything is sent, and its comment says so. The calls in `StatisticsCore` to `init` and `record` keep their signatures. `init` still sends one batch and clears it regardless of the result, since its `upload(true, true)` leaves `drain` at false. The evaluation order of the delete condition is also unchanged: the request always runs before `deleteWhenFailed` is considered.

A test should pin down the number of requests and the rows left over. 150 stored rows should give two requests and an empty table after `flush()`, and 100 rows should give one request. If the first request fails, all 150 rows should remain and no second request should follow. A separate case should check that `init` with 150 rows still sends a single request and leaves 50. These tests probably need a stand-in for `HttpHelper` and a way to run the handler's queue to the end.

@@ -147,12 +147,19 @@
         }
     }
 
-    private fun upload(force: Boolean, deleteWhenFailed: Boolean) {
-        handler.post(UploadRunnable(force, deleteWhenFailed))
-    }
-
-    class UploadRunnable(private val force: Boolean, private val deleteWhenFailed: Boolean) :
-        Runnable {
+    private fun upload(force: Boolean, deleteWhenFailed: Boolean, drain: Boolean = false) {
+        handler.post(UploadRunnable(force, deleteWhenFailed, drain))
+    }
+
+    /**
+     * With drain, a run that sent a full batch and left rows behind posts another run for them.
+     * Posting instead of looping lets saves that are already queued go first.
+     */
+    class UploadRunnable(
+        private val force: Boolean,
+        private val deleteWhenFailed: Boolean,
+        private val drain: Boolean = false
+    ) : Runnable {
         override fun run() {
             try {
                 // A forced upload reads every row; otherwise rows are read only once the count
@@ -167,8 +174,10 @@
                 if (list.isNullOrEmpty()) return
 
                 // One request carries at most MAX_UPLOAD_COUNT records: with 150 stored, the first
-                // 100 are sent and the other 50 stay for the next upload.
-                if (list.size > MAX_UPLOAD_COUNT) {
+                // 100 are sent and the other 50 stay for the next upload, which a draining run
+                // posts itself.
+                val hasMore = list.size > MAX_UPLOAD_COUNT
+                if (hasMore) {
                     list = list.subList(0, MAX_UPLOAD_COUNT)
                 }
 
@@ -178,9 +187,15 @@
                     // into the array.
                     jArray.add(JsonParser.parseString(it.content))
                 }
+                val sent = HttpHelper.upload(initConfig.accessToken, jArray)
                 // With deleteWhenFailed, the rows sent are cleared even if the request fails.
-                if (HttpHelper.upload(initConfig.accessToken, jArray) || deleteWhenFailed) {
+                if (sent || deleteWhenFailed) {
                     db.recordDao().delete(list)
+                }
+                // Only a successful request goes on to the next batch, so a server that is down
+                // stops the drain and the remaining rows stay stored.
+                if (drain && sent && hasMore) {
+                    upload(force, deleteWhenFailed, drain = true)
                 }
             } catch (e: Exception) {
                 // On an exception the rows are not deleted unless the delete itself already ran.
@@ -205,6 +220,19 @@
         upload(true, true)
     }
 
+    /**
+     * Sends all stored events now, without waiting for the count threshold, using as many requests
+     * as the backlog needs. It stops at the first failed request and keeps the unsent events for a
+     * later upload.
+     *
+     * The work is only posted here, so this returns before anything is sent. Events recorded
+     * earlier on the same thread are included, because their saves were posted first.
+     */
+    fun flush() {
+        checkInit()
+        upload(force = true, deleteWhenFailed = false, drain = true)
+    }
+
     fun <T : BaseParam> record(param: T) {
         checkInit()
         handleParam(param)
